The Ant task that builds an ObjectID encoding only takes a gupid written as one unbroken run of hex digits. Identifiers are often written in groups, with hyphens or spaces between them, and today such a value fails the build, so people must strip it by hand before pasting it in. Please let a build file name the characters to skip through an optional `separators` attribute. Hex digits must be refused there, since skipping them would change the value. Without the attribute, everything should behave as it does now, error texts included.

The gupid attribute is described as a hexadecimal representation of a sequence of bytes with an even number of characters, and the code takes that literally. The check in execute looks at m_gupid.length() % 2, and getByteArray then walks m_gupid two characters at a time and hands each pair to getByte. Every character is therefore assumed to be half of a byte, and nothing allows for characters that only make the value easier to read.

Grouped identifiers break that assumption in two ways. A gupid of FF-0A has five characters, so the length check rejects it with a complaint about an even number of characters, although its four digits are perfectly good. A value in the common 8-4-4-4-12 grouping has 36 characters, passes the length check, and then pairs a hyphen with a digit when the loop reaches index 8. getByte probably refuses that pair as an invalid digit. The author of the build file sees two different errors for what is one harmless habit of writing.

I want this to be opt-in. Dropping hyphens always would be shorter, but it would silently accept values that fail today, and a stray hyphen may be the only sign of a bad paste. It would also fix one notation for everybody, when spaces, colons or dots are just as likely. An optional attribute holding the characters to skip leaves that choice to the build file and keeps the strict reading as the default.

The filtering cannot happen in setGupid. The separators arrive through a setter of their own, and the result should not depend on which of the two setters runs first. So both setters only store what they are given, and the digits are worked out when they are needed. This also leaves m_gupid holding exactly what the user wrote, which matters because the field is protected and a subclass may read it.

Two spots need the digits, the length check and getByteArray, and they must agree. If only the loop skipped separators, FF-0A would still be turned away for its five characters; if only the check did, the loop would still meet the hyphen. One private helper returns the gupid with the named characters removed, and both spots ask it. Computing it twice costs nothing worth caring about for a string this short, and getByteArray keeps its signature, so a subclass that calls it directly gets the filtered digits too.

When no separators are set, the helper returns m_gupid itself. For a gupid of FF the check sees length 2 and the loop builds the single byte -1, just as the present lines do; the existing test that expects V7 for that input should hold unchanged. With separators set to a hyphen, FF-0A becomes FF0A, the check sees 4, and the array holds -1 and 10 instead of the build stopping at the length check.

A hex digit among the separators is the dangerous case. With separators of "-0", FF-0A would shrink to FFA and fail for a confusing reason, and a gupid of FF00 would shrink to FF and succeed with the wrong value. I refuse this outright with a BuildException of its own. Character.digit with radix 16 covers both letter cases. It also recognises some non-ASCII digits, which I am happy to refuse as separators as well. Because the helper is first called from the length check, ahead of the try block, this error reaches the user directly.

Characters that are neither digits nor named separators stay in the string on purpose. Naming a hyphen should not make a colon or a mistyped letter acceptable, so those still travel on to getByte as they do now. I also do not check where separators stand: F-F is read as FF, and leading or trailing ones are ignored. Enforcing a grouping would mean knowing which layout the user has in mind. A gupid made up only of separators comes down to no digits, which is the same as an empty gupid and gives an empty array.

The odd-length message needs some care. For 6-FA with a hyphen named, the value has four characters but three digits, so a bare statement that the number of characters must be even would be puzzling. I add a short remark that separators are not counted, but only when the attribute is set, so the text for existing builds stays word for word the same. The class comment and the one on setGupid both state the even-number rule and need the same qualification.

Tests should pin down that F-F with a hyphen as separator gives V7, the same as plain FF, and that FF-0A without the attribute still fails. Beyond that I would cover two different separators in one value, an odd number of digits hidden behind an even number of characters, an unnamed character that is still refused, and a hex digit in either case being rejected as a separator.

@@ -15,7 +15,9 @@
  * the class BuildException
  * <dt><b>ant</b> task accepts the attributes
  * <li>gupid: a hexadecimal representation of a sequence of bytes. String
- *     must have an even number of characters.
+ *     must have an even number of characters, not counting separators.
+ * <li>separators: optional; the characters that are skipped wherever they
+ *     occur in gupid, for example "-". Must not contain hex digits.
  * <li>property: the name of an Ant property that will hold the result
  * <li>its processing builds a String by encoding ("ObjectID-style")
  *     the gupid property converted to a sequence of bytes.
@@ -66,6 +68,9 @@
     /** To receive the property name  */
 	protected String m_property;
 
+    /** To receive the characters to skip in the gupid, null if not specified  */
+	protected String m_separators;
+
 
 	/**
 	 * Called by Ant when this task is executed
@@ -81,11 +86,15 @@
           throw new BuildException("Error: "+this.getClass().getName()+
                                    "gupid and property attributes must be specified");
 
-       // getByteArray reads the gupid two characters at a time, so an odd length would read past
-       // the last character.
-       if( m_gupid.length() % 2 != 0 )
-          throw new BuildException("Error: "+this.getClass().getName()+
-                                   "gupid must have an even number of characters");
+       // getByteArray reads the digits two at a time, so an odd number of them would read past
+       // the last one. Separators are skipped there and do not count here.
+       if( getHexDigits().length() % 2 != 0 )
+       {
+          String problem = "gupid must have an even number of characters";
+          if( m_separators!=null )
+             problem += ", not counting separators";
+          throw new BuildException("Error: "+this.getClass().getName()+problem);
+       }
 
        String encodedHash=null;
        StringBuffer sb = new StringBuffer();
@@ -142,7 +151,7 @@
 	/**
 	 * The gupid attribute takes as input an hexadecimal representation
      * of a sequence of bytes, represented by a String with an even
-     * number of characters
+     * number of characters, not counting separators
      * @param gupid the gupid string
 	 */
 	public void setGupid(String gupid)
@@ -150,6 +159,16 @@
           m_gupid = gupid;
 	}
 
+	/**
+	 * The optional separators attribute takes the characters that are
+     * skipped wherever they occur in the gupid
+     * @param separators the characters to skip, none of them a hex digit
+	 */
+	public void setSeparators(String separators)
+	{
+          m_separators = separators;
+	}
+
     /**
      * Get a byte array by converting the hexadecimal representation
      * contained in m_gupid
@@ -161,13 +180,40 @@
     {
        // One byte per pair of hex digits, first digit high. Example: "0aFF" gives {0x0A, -1}; an
        // empty gupid gives an empty array.
-       int n = m_gupid.length()/2;
+       String digits = getHexDigits();
+       int n = digits.length()/2;
        byte[] bytes = new byte[n];
        n=0;
-       for( int i=0; i<m_gupid.length(); i+=2 )
-          bytes[n++] = getByte(m_gupid.charAt(i), m_gupid.charAt(i+1));
+       for( int i=0; i<digits.length(); i+=2 )
+          bytes[n++] = getByte(digits.charAt(i), digits.charAt(i+1));
 
        return bytes;
+    }
+
+    /**
+     * Get the contents of m_gupid without the separators
+     *
+     * @return the gupid string with every separator removed
+     */
+    private String getHexDigits()
+       throws BuildException
+    {
+       if( m_separators==null )
+          return m_gupid;
+
+       // Skipping a hex digit would silently change the value of the gupid.
+       for( int i=0; i<m_separators.length(); i++ )
+          if( Character.digit(m_separators.charAt(i), 16) >= 0 )
+             throw new BuildException("Error: "+this.getClass().getName()+
+                                      "separators must not contain hex digits");
+
+       // Characters that are not separators are all kept, so getByte still checks them.
+       StringBuffer digits = new StringBuffer();
+       for( int i=0; i<m_gupid.length(); i++ )
+          if( m_separators.indexOf(m_gupid.charAt(i)) < 0 )
+             digits.append(m_gupid.charAt(i));
+
+       return digits.toString();
     }
 
     /**
